The splash dialog crashes with an EventBus exception when its view is built a second time while the same fragment instance is still alive. Rebuilding the view should work, and the dialog should keep receiving server error events for as long as the fragment exists.

The dialog subscribes to EventBus inside onInitViews but unsubscribes in onDestroy. Those two points belong to different lifecycles. onInitViews probably runs each time the base class has a new view to set up, whereas onDestroy runs once, when the fragment itself goes away. EventBus throws if a subscriber that is already registered registers again, so the code only works when a fragment instance builds its view exactly once.

Take a fragment that is detached and then attached again. The first onInitViews registers it. Detaching destroys the view but not the fragment, so onDestroy does not run and the subscription stays. The second onInitViews calls register(this) again, and the exception is thrown before isCancelable is set. When registration happens in onCreate instead, the same sequence registers once, the second onInitViews goes straight on to isCancelable = false, and onDestroy unregisters once. A fragment that builds its view only once still gets one register and one unregister.

I considered moving the unregister call to onDestroyView, but the dialog would then miss events while it has no view, and today it still receives them. Checking isRegistered before registering would avoid the exception, but the subscription would still be tied to view setup. onCreate is the natural counterpart of onDestroy and needs no extra state. It also suits an instance that is removed and later shown again, because such an instance goes through onCreate again after onDestroy. That matters because MainActivity keeps the fragment in a field.

The subscription now begins slightly earlier, so an event could arrive before the view is ready. MainActivity chains registerCallback directly onto newInstance, so the callback is already set by the time onCreate runs. I still have to check that the event handler touches no views. A test should detach and reattach the fragment, expect no exception, then post one true event and expect exactly one extra onRetryInit call. After the fragment is destroyed, a further event should cause no call.

@@ -46,9 +46,6 @@
         val txtLoading = rootView.findViewByIdExt<TextView>(ir.nordetor.application.R.id.txtLoading)!!
         val progressBar = rootView.findViewByIdExt<ProgressBar>(ir.nordetor.bisimchi.R.id.progressBar)!!
 
-        // Paired with the unregister in onDestroy. EventBus throws if the same subscriber
-        // registers twice, so this must run once per instance.
-        EventBus.getDefault().register(this)
         // Back presses and outside taps no longer dismiss the dialog, so the finish button is the
         // user's only way out.
         isCancelable = false
@@ -139,6 +136,17 @@
         }
     }
 
+    /**
+     * Subscribes for the lifetime of the fragment rather than of its view. The view can be created
+     * again while the fragment stays alive, and EventBus throws if the same subscriber registers
+     * twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
